Writing a new diagnostic export wipes the whole export directory first, so the previous export disappears even when the new one then fails and returns null. Someone who still needs to share the last one or two exports has no way to hold on to them. Callers should be able to ask for a number of the most recent finished exports to survive, both when a new one is written and during the boot cleanup, and should be able to get the finished exports in a directory, newest first. Callers that ask for nothing must see today's behaviour.

The loss comes from the order of work in `writeSealed`. It calls `clear(dir)` as its first step, before the check on `key.keyId`, and the present comment there admits that an earlier export is removed even when the call then returns null. `clear` has only a `cutoff` to decide with, and its default of `Long.MAX_VALUE` makes every entry count as older. So a user who has one good export and triggers a second can end up with neither.

The missing piece is a way to say that some files are still wanted. A cutoff cannot express that well, because the caller would have to know the modification times in advance, and a cutoff treats a half-written file and a finished export alike. A count of recent finished exports is what a caller actually has in mind, so I add a `keepRecent` parameter to `clear`, `clearStaleOnBoot` and `writeSealed`, with a default of 0 in all three.

One alternative is to move the `clear` call to after a successful write. That would protect the earlier export on failure, but it would change the result for every existing caller, and it would still leave only one export after a success. It would also need a special case so that the fresh file is not deleted. Keeping the call where it is and making it selective is the smaller change, and the default leaves the directory handling as it is today.

What counts as worth keeping should not be a second definition. `isSealedExport` already requires the name pattern, the parent folder `diag-export`, a regular file and the four bytes MYDX at the start. I build `recentExports` on top of it, so a leftover `.part` file or an unrelated file never uses up one of the kept places and is deleted as before. The same function answers the other half of the need: once several exports survive, a caller has to be able to find them, and it should get the same newest-first order that the cleanup uses.

Take a directory named `diag-export` with three finished exports A, B and C, modified at 1000, 2000 and 3000, and a leftover `.part` file modified at 4000. Under the present lines `clear(dir)` deletes all four. With `keepRecent = 2`, `recentExports` returns C and then B, so `clear` deletes A and the `.part` file, even though the `.part` file is the newest entry of all. With the default of 0, `recentExports` returns an empty list before it reads the directory, and all four are deleted as today.

At boot the cutoff and the count work together, and the meaning needs to be exact. A file is deleted only if it is older than `cutoff` and is not among the kept ones, while the kept ones are chosen from all finished exports, including those newer than the cutoff. With a cutoff of 5000 and exports modified at 1000, 2000 and 6000, `keepRecent = 1` selects the one at 6000, so the other two go. With `keepRecent = 2` the one at 2000 stays as well. Today both older files are deleted in either situation. The boot code calls `clearStaleOnBoot` with only a directory, once for the `diag-export` cache folder and once for the hotplug copy folder, so both calls keep compiling and keep clearing everything older than the call.

The order in which `clear` reads things matters because the boot cleanup runs on its own thread. I take the directory listing first and compute the kept set afterwards. An export that appears between the two reads is then simply absent from the list of deletion candidates. In the opposite order it could be a candidate without being in the kept set, and a call with the default cutoff would delete it.

Sorting by modification time has a trap of its own. If the comparator called `lastModified()` on each comparison, a file replaced during the sort could give contradictory answers. I read each time once, pair it with its file and sort the pairs. Two exports with the same time are ordered by name, which is arbitrary but gives the same result on every call.

In `writeSealed` the count refers to earlier exports and leaves out the new one, so a successful write with `keepRecent = 2` leaves at most three. A kept export may have the same name as the new target. It then stays until the finished `.part` file is renamed onto it, so the older content survives a failed seal. The price is that a repeated export under one name leaves one file fewer, which I accept. A zero or negative count means that nothing is kept. I do not throw for a negative value, because this code reports failures by logging and returning null.

Three comments become false and have to follow: the header sentence saying that `writeSealed` empties the directory, the note inside `clear` saying that with the default cutoff all entries are deleted, and the note above the `clear` call. The folder condition in `isSealedExport` also has a consequence that callers should know: in a directory with any other name, `keepRecent` keeps nothing. That suits copies, which are probably meant to be disposable, so I state it in the comment on `clear` and leave the condition alone.

Tests should set modification times explicitly and pin the A, B, C case with its `.part` file, for counts of 0, 2 and more than three. They should also check equal times, the combined cutoff case, an empty result for a missing directory, and a release call with key id 1 and `keepRecent = 1`, which must return null and leave the newest earlier export in place. One more case should call `writeSealed` without the new argument and confirm that earlier exports are gone.

@@ -1,6 +1,7 @@
 /*
  * Manages the diagnostic export directory: deleting old files, recognising a finished sealed
- * export, and writing a new one. writeSealed empties the directory, refuses key id 1 outside debug
+ * export, listing the finished ones, and writing a new one. writeSealed first clears the directory,
+ * sparing only as many recent exports as the caller asks to keep, refuses key id 1 outside debug
  * builds, and seals the bundle through DiagSeal. It then writes the bytes to a .part file and
  * renames that onto the target name. Every failure is logged and returned as null rather than
  * thrown.
@@ -25,21 +26,51 @@
     private val SEALED_NAME = Regex("""myuko-diag-\d{8}\.mdx""")
 
     // 删除目录下修改时间早于 cutoff 的文件;默认删除全部
-    fun clear(dir: File, cutoff: Long = Long.MAX_VALUE) {
+    // keepRecent 大于 0 时,最近的 keepRecent 个完整导出包不删;目录名不是 diag-export 时不起作用
+    fun clear(dir: File, cutoff: Long = Long.MAX_VALUE, keepRecent: Int = 0) {
         // A null listing ends the call at once; with the default cutoff every entry counts as
-        // older, so all are deleted, and failed deletes are ignored.
-        for (old in dir.listFiles() ?: return) if (old.lastModified() < cutoff) old.delete()
+        // older, so all but the kept exports are deleted, and failed deletes are ignored.
+        val entries = dir.listFiles() ?: return
+        // Chosen after the listing, so an export that appears in between is never a candidate for
+        // deletion.
+        val kept = recentExports(dir, keepRecent).toSet()
+        for (old in entries) if (old.lastModified() < cutoff && old !in kept) old.delete()
     }
 
     // 在后台守护线程里清理旧文件,错误忽略
-    fun clearStaleOnBoot(dir: File, cutoff: Long = System.currentTimeMillis()) {
+    // keepRecent 的含义同 clear;晚于 cutoff 的导出包也计入个数
+    fun clearStaleOnBoot(
+        dir: File,
+        cutoff: Long = System.currentTimeMillis(),
+        keepRecent: Int = 0,
+    ) {
         if (!dir.isDirectory) return
         // The cutoff is fixed when the call is made, so files written after the call are kept; the
         // daemon thread does not keep the process alive, and runCatching swallows any exception
         // from clear.
         thread(name = "diag-export-clean", isDaemon = true) {
-            runCatching { clear(dir, cutoff) }
+            runCatching { clear(dir, cutoff, keepRecent) }
         }
+    }
+
+    /**
+     * The finished exports in dir, newest first and at most limit of them. Only files that pass
+     * isSealedExport are listed, so .part leftovers never appear. The list is empty when dir
+     * cannot be listed or limit is zero or less.
+     */
+    fun recentExports(dir: File, limit: Int = Int.MAX_VALUE): List<File> {
+        if (limit <= 0) return emptyList()
+        val entries = dir.listFiles() ?: return emptyList()
+        // Each time is read once before sorting, so a file replaced meanwhile cannot make the
+        // comparisons contradict each other; equal times are ordered by name.
+        return entries.filter { isSealedExport(it) }
+            .map { it to it.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { (_, modified) -> modified }
+                    .thenByDescending { (file, _) -> file.name },
+            )
+            .take(limit)
+            .map { (file, _) -> file }
     }
 
     /**
@@ -61,17 +92,23 @@
         }.getOrNull()?.contentEquals(magic) == true
     }
 
-    /** 封装并写入导出文件;非调试构建拒绝使用测试钥。失败返回 null。 */
+    /**
+     * 封装并写入导出文件;非调试构建拒绝使用测试钥。失败返回 null。
+     *
+     * keepRecent 是写入前保留的旧导出包个数,不大于 0 时全部清除;新写入的文件不计在内。
+     */
     fun writeSealed(
         dir: File,
         bundle: DiagExport.Bundle,
         key: DiagSeal.SealKey,
         injectFailure: Boolean,
         debug: Boolean,
+        keepRecent: Int = 0,
     ): File? {
-        // This runs before the key check, so an earlier export is removed even when this call then
-        // returns null.
-        clear(dir)
+        // This runs before the key check, so earlier exports beyond keepRecent are removed even
+        // when this call then returns null. A kept export with the target's own name stays until
+        // the rename replaces it.
+        clear(dir, keepRecent = keepRecent)
         val sealed = if (key.keyId == 1 && !debug) {
             log.w { "diag_export_seal_failed code=${bundle.code} reason=test_key_in_release key_id=${key.keyId}" }
             return null
